The circle tests look at most effects through a single window. Praise and comment counts are read only from the topic itself, pictures only from the class list, and the checks on filtered lists pass even when a filter returns nothing. Paging is tried on one page, and several praise and comment calls ignore their result code. After a deletion, nothing shows that the rest of the class is untouched. We want these cases to prove that list and topic agree, that paging reaches every topic once, and that deleting removes only its target. All existing checks must stay.

The service gives two ways to read a topic: as a row of the class list and on its own through `getTopicInfoAsync`. The present tests use one or the other, never both for the same fact. The picture test reads its attachments from the first row of the list. The praise test reads `isIPraised` and `praiseCount` through `info`, and the comment test reads `commentCount` the same way. A user of the app probably meets both readings within seconds, so a disagreement between them is the sort of fault these tests ought to catch.

Praise shows it with values. Suppose the server raises the count on the single topic but the list row still says 0. Today `info(id)` returns `praiseCount` 1 and `isIPraised` true, both assertions hold, and the test passes. If the row and the topic are compared field by field, the row's false stands against the topic's true and the test fails at once. The fault is then named at the field where the two readings part.

I want that comparison in one helper rather than repeated in each test. `seenBothWays` reads the topic with `info`, finds its row in the list of `CLASS`, compares type, content, author, editable flag, praise flag and both counts, and hands back the topic. Tests that used `info(id)` for an assertion can use it in the same position, so their original checks keep their meaning and gain the second reading. `info` itself stays as it is, because the helper is built on it.

Pictures stay out of that helper. I do not know what `getAttach()` yields for a post without attachments, and most posts here pass null for them. The picture test knows it has exactly two, so it compares url, width and height there, against the upload result and the list row already in hand.

The filter loops have a different weakness. `for (TopicV2 t : list(CLASS, 1).topics)` asserts the type of every topic returned, and with an empty list it asserts nothing. A filter that returned zero topics would pass both loops. The test has just posted one notice and one homework, so each filtered list should start with a known id. Asserting that the first entry of filter 1 is `homework` and the first entry of filter 2 is `notice` makes an empty list fail, and it also checks that the newest-first order survives filtering.

Paging is checked on one page only, the call with 1, 1. Take a class whose ids, newest first, are 9, 8 and 7, and a server that never moves beyond its second page. The single call correctly returns 8 and the test passes. A walk in pages of one collects 9, 8, 8, which differs from the full list of 9, 8, 7, and the test fails. So I add a case that walks as many pages as the list has rows, compares the ids in order, and confirms that no id repeats.

A page size of one is deliberate. With size one, the third argument means the same whether the server reads it as a page number or as an offset, so the walk does not depend on which it is. The case also asks for the page at `totalRecordCount`, which lies beyond the last topic under either reading, and expects success with no topics. The empty class already behaves that way for its first page. I expect the same past the end of a filled class, but that still has to be checked against the test backend.

To make these requests readable I split the list helper. `list` keeps its signature and still asks for 0, 20, while the request moves into `page`, which takes the index and the size. The result code check moves with it, so every page read through it is checked. The hand-written request with 1, 1 then goes through `page` too, and gains a check on its result code that it lacks today.

In the praise test, the call that takes the praise back discards its result, and so do both comment calls. A refusal would surface only indirectly, through a later count. Asserting result code 0 puts the failure where it happens. The test also starts by confirming that a new post is unpraised in both readings, so the later values are clearly the effect of the call.

A second homework post in that test guards against praise landing on the wrong topic. After the first is praised, the other must still show no flag and a count of 0. I also check that nobody appears among both the praisers and those who have not praised. Once the praise is taken back, the list of praisers must be empty, because a count of 0 beside a leftover name would be exactly the kind of disagreement I am after.

For comments, I first confirm that the new topic has none. After the two calls I check the reply's text as well as its target, and that both comments carry the same sender, since one session wrote them. Then I read the two comments again in pages of one: index 0 must give the plain comment and index 1 the reply. That pins the oldest-first order across page boundaries, while the existing request for up to 20 only shows it within one page.

The deletion test proves that a foreign topic is refused, but it never looks at that topic again. A server that answered with a nonzero code and removed the topic anyway would pass. Reading it through `seenBothWays` after the refusal closes that gap, and its `editable` flag should be false because the teacher did not write it. For the teacher's own post, the total must rise by one after creation, and after deletion both the total and the ids must match what they were before. That is stronger than `noneMatch`, which stays beside it and says nothing about the other rows.

A separate case deletes a post that already has a praise and a comment while an identical neighbour is kept. Faults in cleaning up attached records tend to show only when such records exist, and the plain deletion has none. The neighbour must keep its praise, its one comment and the counts in both readings. I do not assert what fetching the deleted topic returns, since nothing here settles whether that is an error code or empty data.

One limit shapes the new cases. The deletion test finds the topic by user 1003 within a single list of 20, and `seenBothWays` also looks only among those 20. Posts that stay behind push older ones down, so I add only a few: one for the walk, one neighbour for praise and one for deletion. The seeded data is probably small enough for that, but the number of topics it holds is worth confirming when the suite is run.

@@ -2,8 +2,9 @@
  * Drives the app's service singleton against the test backend as a logged-in teacher, covering
  * class posts with uploaded pictures, paged and filtered lists, praise, comments and deletion.
  * Each request gets a Result callback, and the test reads the value the service handed back
- * through get(). The helpers post, list, info, praisers and call wrap the common requests. Every
- * post goes to CLASS, so a test's own post is found at the head of that class's newest-first list.
+ * through get(). The helpers post, list, page, info, praisers, comments and call wrap the common
+ * requests, and seenBothWays requires a topic and its row in the list to agree. Every post goes to
+ * CLASS, so a test's own post is found at the head of that class's newest-first list.
  * The @Before login runs before each test, so every call is made as the teacher.
  */
 package com.welnoto.ischool.circle;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -93,6 +95,15 @@
         // upload order.
         assertEquals(20, first.getAttach().images.get(1).width);
         assertEquals(50, first.getAttach().images.get(1).height);
+
+        // The topic fetched on its own carries the same pictures as its row in the list.
+        TopicV2 detail = seenBothWays(id);
+        assertEquals(2, detail.getAttach().images.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(attaches[i].url, detail.getAttach().images.get(i).url);
+            assertEquals(first.getAttach().images.get(i).width, detail.getAttach().images.get(i).width);
+            assertEquals(first.getAttach().images.get(i).height, detail.getAttach().images.get(i).height);
+        }
     }
 
     @Test
@@ -106,32 +117,61 @@
         assertEquals(notice, all.topics.get(1).id);
         // The kind filter and topicType do not use the same numbers: filter 1 returns only
         // topicType 2, and filter 2 returns only topicType 1.
-        for (TopicV2 t : list(CLASS, 1).topics) {
+        // Each filtered list starts with the post of its kind made above, so neither loop can pass
+        // by running over an empty list.
+        TopicV2List homeworks = list(CLASS, 1);
+        assertEquals(homework, homeworks.topics.get(0).id);
+        for (TopicV2 t : homeworks.topics) {
             assertEquals(2, t.topicType);
         }
-        for (TopicV2 t : list(CLASS, 2).topics) {
+        TopicV2List notices = list(CLASS, 2);
+        assertEquals(notice, notices.topics.get(0).id);
+        for (TopicV2 t : notices.topics) {
             assertEquals(1, t.topicType);
         }
 
-        Result<ApiDataResult<TopicV2List>> page = new Result<>();
         // The list helper asks for 0, 20. This call asks for 1, 1, a page of one beyond the first,
         // so with the newer post first, the older notice is returned.
-        AppService.getInstance().getTopicListAsync(CLASS, 0, 1, 1, -1, 0, 0, 0, page);
-        assertEquals(notice, page.get().data.topics.get(0).id);
-        assertEquals(1, page.get().data.topics.size());
+        TopicV2List second = page(CLASS, 0, 1, 1);
+        assertEquals(notice, second.topics.get(0).id);
+        assertEquals(1, second.topics.size());
         // totalRecordCount counts every topic in the class, not just the one on this page.
-        assertEquals(all.totalRecordCount, page.get().data.totalRecordCount);
+        assertEquals(all.totalRecordCount, second.totalRecordCount);
 
         assertEquals(0, list(EMPTY_CLASS, 0).topics.size());
     }
 
     @Test
+    public void pagesOfOneWalkTheListWithoutGapsOrRepeats() {
+        post(4, "翻页看动态", null);
+        TopicV2List whole = list(CLASS, 0);
+
+        List<Long> walked = new ArrayList<>();
+        for (int i = 0; i < whole.topics.size(); i++) {
+            TopicV2List one = page(CLASS, 0, i, 1);
+            assertEquals(1, one.topics.size());
+            assertEquals(whole.totalRecordCount, one.totalRecordCount);
+            walked.addAll(ids(one));
+        }
+        assertEquals(ids(whole), walked);
+        assertEquals(walked.size(), new HashSet<>(walked).size());
+
+        // A page beyond the last topic is empty, not an error.
+        assertEquals(0, page(CLASS, 0, (int) whole.totalRecordCount, 1).topics.size());
+    }
+
+    @Test
     public void praisingMarksTheReadersAndTakingItBackUndoesIt() {
+        long other = post(2, "抄写生字", null);
         long id = post(2, "完成练习册第3页", null);
+        // A new post starts unpraised, so what follows is the effect of the calls below.
+        TopicV2 fresh = seenBothWays(id);
+        assertFalse(fresh.isIPraised);
+        assertEquals(0, fresh.praiseCount);
 
         // Passing true adds the teacher's praise. call hands back the ApiResult directly.
         assertEquals(0, call(r -> AppService.getInstance().praiseTopicAsync(id, true, r)).resultCode);
-        TopicV2 t = info(id);
+        TopicV2 t = seenBothWays(id);
         assertTrue(t.isIPraised);
         assertEquals(1, t.praiseCount);
         // praisers(id, true) lists only those who praised, here just the teacher. praisers(id,
@@ -139,43 +179,85 @@
         assertEquals(Collections.singletonList("王明"), names(praisers(id, true)));
         assertTrue(names(praisers(id, false)).contains("张伟"));
 
-        // Passing false takes the praise back, so both the flag and the count return to their
-        // earlier state.
-        call(r -> AppService.getInstance().praiseTopicAsync(id, false, r));
-        assertFalse(info(id).isIPraised);
-        assertEquals(0, info(id).praiseCount);
+        // Nobody stands in both lists, and the praise stays on the post it was given to.
+        assertTrue(Collections.disjoint(names(praisers(id, true)), names(praisers(id, false))));
+        TopicV2 untouched = seenBothWays(other);
+        assertFalse(untouched.isIPraised);
+        assertEquals(0, untouched.praiseCount);
+
+        // Passing false takes the praise back, so the flag, the count and the list of praisers all
+        // return to their earlier state.
+        assertEquals(0, call(r -> AppService.getInstance().praiseTopicAsync(id, false, r)).resultCode);
+        TopicV2 undone = seenBothWays(id);
+        assertFalse(undone.isIPraised);
+        assertEquals(0, undone.praiseCount);
+        assertTrue(names(praisers(id, true)).isEmpty());
     }
 
     @Test
     public void commentsAreListedOldestFirstWithTheirSender() {
         long id = post(4, "今天的手工课", null);
+        assertEquals(0, seenBothWays(id).commentCount);
         // With 0 as the second argument the comment replies to no one. The next call's 1003 comes
         // back as replyto.uid.
-        call(r -> AppService.getInstance().commentTopicAsync(id, 0, "做得真棒", null, r));
-        call(r -> AppService.getInstance().commentTopicAsync(id, 1003, "谢谢老师", null, r));
-
-        Result<ApiDataResult<CommentV2List>> comments = new Result<>();
+        assertEquals(0, call(r -> AppService.getInstance().commentTopicAsync(id, 0, "做得真棒", null, r)).resultCode);
+        assertEquals(0, call(r -> AppService.getInstance().commentTopicAsync(id, 1003, "谢谢老师", null, r)).resultCode);
+
         // This asks for page 0 with up to 20 comments, oldest first.
-        AppService.getInstance().getTopicCommentListAsync(id, 0, 20, -1, comments);
-        List<CommentV2> list = comments.get().data.comments;
+        List<CommentV2> list = comments(id, 0, 20);
         assertEquals(2, list.size());
         assertEquals("做得真棒", list.get(0).content);
         assertEquals("王明", list.get(0).sender.userName);
+        assertEquals("谢谢老师", list.get(1).content);
+        assertEquals(list.get(0).sender.userName, list.get(1).sender.userName);
         assertEquals(1003, list.get(1).replyto.uid);
         // The topic's commentCount includes both the plain comment and the reply.
-        assertEquals(2, info(id).commentCount);
+        assertEquals(2, seenBothWays(id).commentCount);
+
+        // Pages of one keep the same order across the page boundary.
+        for (int i = 0; i < 2; i++) {
+            List<CommentV2> one = comments(id, i, 1);
+            assertEquals(1, one.size());
+            assertEquals(list.get(i).content, one.get(0).content);
+        }
     }
 
     @Test
     public void onlyTheAuthorDeletesAPost() {
+        TopicV2List before = list(CLASS, 0);
         long mine = post(4, "要删除的动态", null);
+        assertEquals(before.totalRecordCount + 1, list(CLASS, 0).totalRecordCount);
         // This picks a seeded topic in the class written by user 1003, not by the teacher.
         long parents = list(CLASS, 0).topics.stream().filter(t -> t.author.uid == 1003).findFirst().get().id;
 
-        // A nonzero resultCode is the refusal.
+        // A nonzero resultCode is the refusal, and the refused topic can still be read.
         assertNotEquals(0, call(r -> AppService.getInstance().deleteTopicAsync(parents, r)).resultCode);
+        assertFalse(seenBothWays(parents).editable);
         assertEquals(0, call(r -> AppService.getInstance().deleteTopicAsync(mine, r)).resultCode);
         assertTrue(list(CLASS, 0).topics.stream().noneMatch(t -> t.id == mine));
+        // The class is back to exactly what it held before the post.
+        TopicV2List after = list(CLASS, 0);
+        assertEquals(ids(before), ids(after));
+        assertEquals(before.totalRecordCount, after.totalRecordCount);
+    }
+
+    @Test
+    public void deletingAPostLeavesItsNeighboursPraiseAndComments() {
+        long kept = post(4, "留下的动态", null);
+        long gone = post(4, "有评论的动态", null);
+        for (long id : new long[] {kept, gone}) {
+            assertEquals(0, call(r -> AppService.getInstance().praiseTopicAsync(id, true, r)).resultCode);
+            assertEquals(0, call(r -> AppService.getInstance().commentTopicAsync(id, 0, "收到", null, r)).resultCode);
+        }
+
+        assertEquals(0, call(r -> AppService.getInstance().deleteTopicAsync(gone, r)).resultCode);
+        assertFalse(ids(list(CLASS, 0)).contains(gone));
+        TopicV2 t = seenBothWays(kept);
+        assertTrue(t.isIPraised);
+        assertEquals(1, t.praiseCount);
+        assertEquals(1, t.commentCount);
+        assertEquals(1, names(praisers(kept, true)).size());
+        assertEquals(1, comments(kept, 0, 20).size());
     }
 
     /**
@@ -195,8 +277,16 @@
      * call succeeds.
      */
     private static TopicV2List list(long group, int type) {
+        return page(group, type, 0, 20);
+    }
+
+    /**
+     * Fetches one page of a group's topics, counting pages from 0. The test fails unless the call
+     * succeeds.
+     */
+    private static TopicV2List page(long group, int type, int index, int size) {
         Result<ApiDataResult<TopicV2List>> r = new Result<>();
-        AppService.getInstance().getTopicListAsync(group, type, 0, 20, -1, 0, 0, 0, r);
+        AppService.getInstance().getTopicListAsync(group, type, index, size, -1, 0, 0, 0, r);
         assertEquals(0, r.get().resultCode);
         return r.get().data;
     }
@@ -210,10 +300,47 @@
         return r.get().data;
     }
 
+    /**
+     * Reads a topic on its own and as a row of CLASS's list, fails the test unless the two agree,
+     * and returns the topic read on its own. The topic must be among the newest 20.
+     */
+    private static TopicV2 seenBothWays(long id) {
+        TopicV2 detail = info(id);
+        TopicV2 row = list(CLASS, 0).topics.stream().filter(t -> t.id == id).findFirst().get();
+        assertEquals(id, detail.id);
+        assertEquals(row.topicType, detail.topicType);
+        assertEquals(row.content, detail.content);
+        assertEquals(row.author.uid, detail.author.uid);
+        assertEquals(row.editable, detail.editable);
+        assertEquals(row.isIPraised, detail.isIPraised);
+        assertEquals(row.praiseCount, detail.praiseCount);
+        assertEquals(row.commentCount, detail.commentCount);
+        return detail;
+    }
+
     private static PraiseUserList praisers(long id, boolean praised) {
         Result<ApiDataResult<PraiseUserList>> r = new Result<>();
         AppService.getInstance().getTopicPraiseUsersAsync(id, praised, r);
         return r.get().data;
+    }
+
+    /**
+     * Fetches one page of a topic's comments. The test fails unless the call succeeds.
+     */
+    private static List<CommentV2> comments(long id, int index, int size) {
+        Result<ApiDataResult<CommentV2List>> r = new Result<>();
+        AppService.getInstance().getTopicCommentListAsync(id, index, size, -1, r);
+        assertEquals(0, r.get().resultCode);
+        return r.get().data.comments;
+    }
+
+    /**
+     * Collects the id of each topic in list order.
+     */
+    private static List<Long> ids(TopicV2List list) {
+        List<Long> ids = new ArrayList<>();
+        list.topics.forEach(t -> ids.add(Long.valueOf(t.id)));
+        return ids;
     }
 
     /**
